When the dynamic group dialog is opened to edit an item whose group id is not in the registry, it preselects some unrelated registered group. Pressing OK without touching anything then silently turns the item into that other group. The dialog should start out showing the item's current id, so that confirming without a new choice keeps it. Adding a new group should work as before.

fillCombo lists the registry's keys and remembers in index where the given id sits. When the id is missing, index stays at -1 and the last branch calls idCombo.select(0). That branch serves two different situations: a null id, where nothing has been chosen yet and any starting entry is fine, and a non-null id that the registry lacks. In the second case the first entry is a wrong answer presented as the current one, and since the combo follows HashMap order, which entry that is comes down to chance.

Suppose the registry iterates as "a.views", "b.perspectives" and the dialog is opened with id "c.old". Today index ends at -1, "a.views" is selected, and a plain OK takes that text as the selection's name and id. With the new lines the combo holds "a.views", "b.perspectives", "c.old", entry 2 is selected, and a plain OK writes "c.old" back. With id "b.perspectives" both versions select entry 1, and with a null id both select entry 0.

I considered leaving the combo unselected when the id is unknown. That protects the item, but okPressed returns without a word when the selection index is -1, so the user would press OK, see nothing happen and get no hint of which id the item carries. Listing the current id is more informative and lets okPressed keep its logic. I put it after the registered ids so that their positions do not shift. I don't mark the entry as unregistered in its text, because okPressed uses the entry text itself as the id.

Since the extra entry needs a position too, I let the combo answer that question with indexOf instead of carrying a hand-kept counter through the loop. The registry's keys are unique, so indexOf finds the same position the counter gives, and it compares strings exactly, as equals does. The default of 0 now applies only to a null id, and selecting 0 in an empty combo still leaves nothing selected.

One consequence is visible with an empty registry. Editing there currently leaves the combo empty, so OK does nothing; now the item's own id is present and OK closes the dialog with that id kept. Adding with an empty registry still has nothing to select, so OK still keeps the dialog open. The remark in okPressed and the description at the top of the file both have to say this correctly. A test should pin down the unregistered id being listed last and preselected, a registered id not being listed twice, the null id starting at the first entry, and the empty registry in both modes.

@@ -2,7 +2,8 @@
  * Lets the user pick a dynamic group id from the plugin manager's registry. With a null id, OK
  * adds a new child item to the selection, marked as a dynamic group and named and identified by
  * the chosen id. With a non-null id, OK renames the selection itself. The combo preselects the
- * given id if the registry has it, and otherwise the first entry.
+ * given id. If the registry does not have that id, the combo lists it after the registered ones,
+ * so that OK without a new choice keeps it. With a null id the first entry is preselected.
  */
 package com.ibm.tpf.menumanager.dialogs;
 
@@ -60,40 +61,40 @@
 	}
 	
 	/**
-	 * Fill the combo with all the registered menu ids.
+	 * Fill the combo with all the registered menu ids, plus the given id if it is not registered,
+	 * and preselect an entry.
 	 */
 	private void fillCombo()
 	{
-		// Combo order follows the iteration order of the HashMap's keys. i counts the entries
-		// added so far, so index ends up at the given id's position, or stays -1 if that id is
-		// absent.
+		// Combo order follows the iteration order of the HashMap's keys.
 		HashMap dynamicGroups = MenuManagerPlugin.getDefault().getManager().getDynamicGroupRegistry();
 		Iterator iter = dynamicGroups.keySet().iterator();
-		String groupId = null;
-		int index = -1;
-		int i = 0;
 		
 		while (iter.hasNext())
+			idCombo.add((String)iter.next());
+		
+		int index = 0;
+		
+		if (id != null)
 		{
-			groupId = (String)iter.next();
-			idCombo.add(groupId);
+			index = idCombo.indexOf(id);
 			
-			if (id != null && groupId.equals(id))
-				index = i;
-
-			i++;
+			if (index == -1)
+			{
+				// The item being edited uses an id the registry does not have. List it too, so
+				// that OK without a new choice does not turn the item into another group.
+				idCombo.add(id);
+				index = idCombo.getItemCount() - 1;
+			}
 		}
 		
-		if (index != -1)
-			idCombo.select(index);
-		else
-			idCombo.select(0);
+		idCombo.select(index);
 	}
 	
 	protected void okPressed()
 	{
-		// Nothing can be selected when the registry is empty; OK then does nothing and the dialog
-		// stays open.
+		// Nothing can be selected when the registry is empty and no id was given; OK then does
+		// nothing and the dialog stays open.
 		if (idCombo.getSelectionIndex() == -1)
 			return;
 
